A drawer row cannot be switched off. Setting `isEnabled = false` on a `DrawerItemLayout` changes nothing the user notices: the row looks the same and a tap still calls `onItemClicked`. `android:enabled="false"` in the layout XML has no effect either. Screens need to show an entry that is unavailable for now without hiding it.

A disabled row should look dimmed and never call `onItemClicked`, whether it is disabled from XML or from code. Enabling it again should restore its normal look and its taps. Code should be able to adjust how strongly a disabled row is dimmed. Rows that are never disabled must behave as they do today.

The cause is where the click listener sits. `initView` sets it on `mBinding?.root`, the view inflated into this layout, and not on the `DrawerItemLayout` itself. In Android a parent's enabled flag does not pass down to its children. A caller who writes `isEnabled = false` on the row therefore disables only the outer container, while the inner root stays enabled, receives the touch and invokes `onItemClicked`.

The XML route fails for a different reason. `android:enabled` is read by `TextView` and its subclasses, but not by a plain `View` or `ConstraintLayout`, and `init` only asks for the attributes in `R.styleable.DrawerItemLayout`. The attribute is legal on the row's tag and is silently ignored. This matters in practice because rows are declared in layouts: the home screen's binding, for one, looks up a `DrawerItemLayout` called `miShop`.

I override `setEnabled` and forward the flag to the root, so callers use the standard Android property and need no new method for switching a row off. Moving the click listener to the outer layout would be the other obvious route. However, the root is probably what carries any pressed or ripple background, and a clickable outer view would change which view shows that feedback. Forwarding the state leaves touch handling where it is, and a disabled clickable root still consumes the touch, so the tap does not fall through to whatever lies behind the drawer.

Disabling the root stops touch clicks, but `performClick` on a disabled view still calls its listener, and `mBinding` is public, so other code can reach the root directly. The listener therefore also checks the row's own `isEnabled` before invoking the callback. The callback still receives the `DrawerItemLayout`, and it is still looked up at tap time.

For the dimming I change the alpha of the inflated root, not of the row. A caller may already set or animate alpha on the row itself, and the two values would then overwrite each other. One alpha on the root also covers the title and the icon together, including an icon assigned while the row is disabled. The item layout might give its root an alpha other than 1, so I record the inflated value in `enabledAlpha` and put that back on enabling, where a hard-coded 1 could be wrong.

The default dimming is 0.4, and `disabledAlpha` lets a screen choose another value. Its setter clamps to the range 0 to 1, so 1.5f is stored as 1f. It touches the root only while the row is disabled; on an enabled row it just stores the value for later. `setEnabled` returns early when the flag does not change, so a redundant `isEnabled = true` never writes to the root's alpha. That keeps rows that are never disabled exactly as they are.

Reading the attribute needs some care with order. It has to happen after inflation, because `setEnabled` can only reach the root once the binding exists. I also read it before the title and icon, inside the same `try`: if the icon drawable fails to load, a row declared as disabled should not come up tappable. The comment in the `catch` block promises that taps keep working, which now holds only for an enabled row, so its wording has to change. An absent attribute reads as true and does nothing.

Take a row with `android:enabled="false"` whose root has alpha 1. At present `isEnabled` is true after construction, the root's alpha is 1 and a tap invokes `onItemClicked`. With the new code `isEnabled` is false on both the row and its root, the root's alpha is 0.4 and the tap does nothing. If code later sets `isEnabled = true`, the alpha returns to 1 and the next tap invokes the callback with the row. A row without the attribute gives the same results before and after.

Tests should inflate a row with the attribute set to false, and disable another from code, then check for both that `performClick` on the root leaves the callback uncalled and that the root's alpha is 0.4. They should also pin down that enabling restores the recorded alpha and the callback, that changing `disabledAlpha` on a disabled row takes effect at once, and that changing it on an enabled row leaves the root's alpha alone.

@@ -3,6 +3,9 @@
  * icon from XML attributes or from code, and passing taps to a callback. The title and icon
  * setters only reach the views once the binding exists, so every constructor calls init, which
  * inflates first and reads the attributes after that.
+ *
+ * A row can be disabled with android:enabled="false" or through isEnabled. It is then dimmed and
+ * ignores taps until it is enabled again.
  */
 package com.zalmevex.xsafesdk.utils.customViews
 
@@ -16,6 +19,10 @@
 import com.zalmevex.xsafesdk.databinding.LayoutDrawerItemBinding
 
 class DrawerItemLayout : ConstraintLayout {
+    companion object {
+        private const val DEFAULT_DISABLED_ALPHA = 0.4f
+    }
+
     var mBinding: LayoutDrawerItemBinding? = null
     var title: String = ""
         set(title) {
@@ -36,6 +43,16 @@
 
     var onItemClicked: ((view: View) -> Unit)? = null
 
+    // Alpha of the row's content while the row is disabled, from 0 (invisible) to 1 (opaque).
+    var disabledAlpha: Float = DEFAULT_DISABLED_ALPHA
+        set(disabledAlpha) {
+            field = disabledAlpha.coerceIn(0f, 1f)
+            if (!isEnabled) mBinding?.root?.alpha = field
+        }
+
+    // Alpha that the item layout gives its root; put back when the row is enabled again.
+    private var enabledAlpha = 1f
+
     constructor(context: Context): super(context) {
         init(context, null)
     }
@@ -52,10 +69,30 @@
         init(context, attrs)
     }
 
+    override fun setEnabled(enabled: Boolean) {
+        if (enabled == isEnabled) return
+        super.setEnabled(enabled)
+        // The root takes the taps and does not follow this layout's state by itself.
+        mBinding?.root?.apply {
+            isEnabled = enabled
+            alpha = if (enabled) enabledAlpha else disabledAlpha
+        }
+    }
+
+    private fun readEnabled(context: Context, attrs: AttributeSet) {
+        // Layouts ignore android:enabled, so the row has to read it itself.
+        val array = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.enabled))
+        if (!array.getBoolean(0, true)) isEnabled = false
+        array.recycle()
+    }
+
     private fun init(context: Context, attrs: AttributeSet?) {
         mBinding = LayoutDrawerItemBinding.inflate(LayoutInflater.from(context), this, true)
+        enabledAlpha = mBinding?.root?.alpha ?: 1f
         try {
             attrs?.let {
+                // Read first, so that a title or icon that fails to load cannot leave the row enabled.
+                readEnabled(context, it)
                 val array = context.obtainStyledAttributes(attrs, R.styleable.DrawerItemLayout)
                 // A missing title attribute becomes an empty string.
                 title = array.getString(R.styleable.DrawerItemLayout_menu_title) ?: ""
@@ -63,7 +100,7 @@
                 array.recycle()
             }
         } catch (e: Exception) {
-            // After an exception, initView still runs, so taps keep working.
+            // After an exception, initView still runs, so an enabled row still takes taps.
             e.printStackTrace()
         }
 
@@ -73,7 +110,10 @@
     private fun initView() {
         // Passes this layout, not the tapped root view, to the callback; the callback is read at
         // tap time, so it can be assigned after construction.
-        mBinding?.root?.setOnClickListener { onItemClicked?.invoke(this) }
+        // performClick reaches the listener even on a disabled root, hence the check.
+        mBinding?.root?.setOnClickListener {
+            if (isEnabled) onItemClicked?.invoke(this)
+        }
     }
 
 }
